The settings profile shows organizations in whatever order the user's entries arrive, and each organization's roles in whatever order the entry holds them. Someone with several companies has to hunt for one, and two companies with the same roles can show them differently.

List organizations alphabetically by company name, following the device language's rules, with nameless ones last and ties in arrival order. Within each organization, show roles as super administrator, administrator, manager, supervisor, accountant, collaborator, user. Texts, the other details and the incoming lists must stay as they are.

The loader walks its entries once and appends an Organization for each, so the organizations in ProfileSuccess come out in exactly the order of the items field. The inner loop does the same with item.roles: each role becomes a label and goes to the end of the roles list. Nothing between input and result expresses an order that a reader would recognise. Whatever the source of the entries does is what the profile shows.

That matters in two ways. A person attached to several companies has no rule for finding one, and if the source ever returns the same entries in another order, the list moves although nothing has changed. With roles the effect sits side by side: an entry holding ROLE_USER then ROLE_ADMIN and another holding ROLE_ADMIN then ROLE_USER describe the same rights, yet they read differently one under the other.

I want the ordering here and not in the screen that displays the result. By the time the Organization objects exist, roles are already localized strings, so anything downstream could only sort the translated text, which says nothing about how wide a role is. This method still holds the UserRole values and the Company objects, which makes it the last place where a meaningful order is cheap to apply.

For organizations I sort the UserData entries before they are mapped. Sorting the finished Organization objects would mean reading the company name back out of them, and this code only ever constructs them. The entries already expose company and name, and the loop is already reading both, so the sort key and the displayed name can come from one small helper. That matters for consistency: the rule that a missing company or a missing name becomes the empty string has to be the same for sorting as for display.

Plain string comparison is the obvious shortcut and it is wrong for this data. Company names can carry accents and mixed case, and String.compareTo works on character values, so a name starting with É lands after everything starting with an unaccented letter. A java.text.Collator for the default locale gives the order a person expects. I create it on each call instead of keeping it in a static field, because the default locale can change while the process lives and a stored collator would keep the old rules.

Taking four entries makes it concrete: Orme, one with no company, Écluse, and Bouleau, in that order. Today the organizations come out as Orme, the empty name, Écluse, Bouleau. With the sort they come out as Bouleau, Écluse, Orme and then the empty name. With compareTo in place of the collator, Écluse would fall after Orme, which is the mistake I want to avoid.

The empty name needs its own rule. Left to the collator, an empty string sorts before any real name, so the least informative row would head the list. The comparison therefore first checks whether exactly one side is empty and pushes that side to the end. A company whose name is present but empty is treated the same way as a missing one, since both are displayed identically. When both sides are empty, the collator sees two equal strings and returns zero.

Ties are settled by the sort itself. Collections.sort is stable, so two entries with the same company name, or two without any, keep the order they arrive in. I do not want a second key such as matricule, because nothing says it would mean anything to the reader, and arrival order is what they get today.

For roles, the tempting route is the enum's own order, through compareTo or an EnumSet. I decide against both. The declaration order of UserRole probably follows some other concern, and tying the profile to it would let an unrelated reshuffle of the enum change what people see. An EnumSet would also silently drop a role that appears twice in an entry, and removing repeats is a different decision from ordering them. An explicit list, ROLE_DISPLAY_ORDER, states the intent in one place and covers the same seven roles the switch handles.

An entry with ROLE_USER, ROLE_ACCOUNTANT and ROLE_ADMIN currently yields the user, accountant and administrator labels in that sequence. Their positions in the display order are 6, 4 and 1, so the new result is administrator, accountant, user. An entry with the same three roles in any other sequence gives the identical list, which is the point of the exercise. The strings themselves are still fetched by the same lookup for each role.

A role that the display order does not know gets -1 from indexOf and sorts ahead of the rest. That is harmless, because the switch throws for any role outside its cases, so such a role never reaches the screen. A null role behaves similarly: indexOf accepts null, the sort completes, and the existing argument check at the top of the loop still meets it. The comment above the switch does have to change, though. It says that labels follow item.roles, which stops being true, and it should tell whoever introduces a role that it also needs a place in the display order.

Neither sort may touch its input. The items list is handed in by whoever invokes the lambda and is probably shared with other readers of the same state, and it may not even be modifiable. The same goes for the roles held by an entry. Both helpers copy into a new ArrayList and sort the copy. For entries I can copy the list directly; for roles the code only relies on an Iterable, so I keep that assumption and fill the copy in a loop with the existing size helper.

The surface stays put. SettingsViewModel creates the loader with itself and a null continuation, and the constructor is unaffected, as are the types handed to ProfileSuccess. What does need checking is whether anything downstream picks an organization by its position in the list, for instance treating the first one as the current one. I consider that unlikely, but it is the one assumption a new order could break. The cost is negligible: both lists are probably short, and a lookup in the role order scans at most seven elements.

A test should pin the four-company example including the accent, under a fixed French default locale so that it does not depend on the machine. It should also pin two nameless entries keeping their relative order after all named ones, the three-role example in at least two input sequences, and a repeated role still giving two labels. Finally, it should hand in unmodifiable lists and compare them afterwards, which proves that the sorting works on copies.

@@ -4,7 +4,8 @@
  * a fresh loader bound to the given continuation and runs invokeSuspend at once. invokeSuspend
  * never suspends; it builds a Profile from the user's collaborator, maps each entry to an
  * Organization with role labels localized through the view model's application context, and wraps
- * mode and colour in a Theming.
+ * mode and colour in a Theming. Organizations are ordered by company name, and the roles within
+ * each one follow ROLE_DISPLAY_ORDER.
  */
 package app.profile;
 
@@ -30,13 +31,31 @@
 
 import fr.eldavo.portailsilae.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileLoader extends SuspendLambda implements Function5<Object, Object, Object, Object, Object, Object> {
    /**
+    * The order in which the roles of one organization are shown, from the widest role to the
+    * narrowest. It is kept apart from the declaration order of UserRole, so that reordering the
+    * enum does not change the profile.
+    */
+   private static final List<UserRole> ROLE_DISPLAY_ORDER = Arrays.asList(
+         UserRole.ROLE_SUPER_ADMIN,
+         UserRole.ROLE_ADMIN,
+         UserRole.ROLE_MANAGER,
+         UserRole.ROLE_SUPERVISOR,
+         UserRole.ROLE_ACCOUNTANT,
+         UserRole.ROLE_COLLABORATOR,
+         UserRole.ROLE_USER);
+
+   /**
     * These four fields are set by invoke on a new instance just before invokeSuspend reads them;
-    * the instance built with only a view model leaves them unset.
+    * the instance built with only a view model leaves them unset. The items list belongs to the
+    * caller and is never reordered; invokeSuspend sorts a copy.
     */
    public UserData profileData;
    public List items;
@@ -72,7 +91,7 @@
       // A failed result passed in is rethrown before any work is done.
       ResultKt.throwOnFailure(result);
       UserData currentUser = this.profileData;
-      Iterable userItems = this.items;
+      List<UserData> userItems = sortedByCompany(this.items);
       ThemeMode mode = this.themeMode;
       ThemeColor color = this.themeSettings;
       SettingsViewModel model = this.viewModel;
@@ -87,31 +106,25 @@
       }
 
       Profile profile = new Profile(initials, displayName, email);
-      // Capacity comes from collectionSizeOrDefault, with 10 as the fallback.
-      ArrayList organizations = new ArrayList(CollectionUtils.collectionSizeOrDefault(userItems, 10));
-
-      for (UserData item : (Iterable<UserData>) userItems) {
-         Company company = item.company;
-         String companyName;
-         // No company, or a company with no name, gives an empty company name instead of null.
-         if (company == null || (companyName = company.name) == null) {
-            companyName = "";
-         }
-
+      ArrayList organizations = new ArrayList(userItems.size());
+
+      for (UserData item : userItems) {
+         String companyName = companyNameOf(item);
          String managedBy = item.managedBy;
-         Iterable userRoles = item.roles;
-         ArrayList roles = new ArrayList(CollectionUtils.collectionSizeOrDefault(userRoles, 10));
-
-         for (UserRole role : (Iterable<UserRole>) userRoles) {
+         List<UserRole> userRoles = sortedForDisplay(item.roles);
+         ArrayList roles = new ArrayList(userRoles.size());
+
+         for (UserRole role : userRoles) {
             UiHelpersKt.checkNotNullArgument(role, "<this>");
             // The context comes from the view model and is fetched and checked again for each
             // role.
             Context context = model.application;
             UiHelpersKt.checkNotNullArgument(context, "context");
             int labelId;
-            // Roles become labels in the same order as item.roles, for example ROLE_ADMIN maps to
+            // Roles become labels in the sorted order of userRoles, for example ROLE_ADMIN maps to
             // feature_collaborator_role_administrator. A role outside the seven listed cases
-            // throws, so a new UserRole value needs its own case here.
+            // throws, so a new UserRole value needs its own case here and its own place in
+            // ROLE_DISPLAY_ORDER.
             switch(role) {
             case ROLE_USER:
                labelId = R.string.feature_collaborator_role_user;
@@ -157,4 +170,49 @@
       // the first invocation.
       return new ProfileSuccess(profile, organizations, theming);
    }
+
+   /**
+    * Returns a copy of the entries ordered by company name under the rules of the default locale.
+    * Entries without a company name come last, and entries that compare equal keep the order they
+    * arrive in.
+    */
+   private static List<UserData> sortedByCompany(List<UserData> items) {
+      List<UserData> sorted = new ArrayList<>(items);
+      // A new collator per call follows a change of the device language.
+      Collator collator = Collator.getInstance();
+      Collections.sort(sorted, (left, right) -> {
+         String leftName = companyNameOf(left);
+         String rightName = companyNameOf(right);
+         // The collator alone would put an empty name first.
+         if (leftName.isEmpty() != rightName.isEmpty()) {
+            return leftName.isEmpty() ? 1 : -1;
+         }
+
+         return collator.compare(leftName, rightName);
+      });
+      return sorted;
+   }
+
+   /**
+    * Returns a copy of the roles ordered by ROLE_DISPLAY_ORDER. A role missing from that list sorts
+    * first and is left for the label switch to reject.
+    */
+   private static List<UserRole> sortedForDisplay(Iterable userRoles) {
+      // Capacity comes from collectionSizeOrDefault, with 10 as the fallback.
+      List<UserRole> sorted = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(userRoles, 10));
+
+      for (UserRole role : (Iterable<UserRole>) userRoles) {
+         sorted.add(role);
+      }
+
+      Collections.sort(sorted, (left, right) ->
+            Integer.compare(ROLE_DISPLAY_ORDER.indexOf(left), ROLE_DISPLAY_ORDER.indexOf(right)));
+      return sorted;
+   }
+
+   private static String companyNameOf(UserData item) {
+      Company company = item.company;
+      // No company, or a company with no name, gives an empty company name instead of null.
+      return company == null || company.name == null ? "" : company.name;
+   }
 }
